Every time the preview shows a photo, the drawing work is rebuilt from scratch. A fresh source and destination rectangle is allocated on each draw. In the rotated case the canvas is also saved, rotated, translated and restored. That happens even when a run of photos has the same size and rotation and the view has not changed size. The preview should place each photo exactly where it goes today, stretched or quarter-turned the same way. The per-draw cost should shrink to a bare bitmap draw whenever the photo size, view size and rotation are unchanged, since photos can arrive in quick succession.

drawPhoto runs on two paths. setPhoto calls it with the view's current height and width, and surfaceChanged calls it with the size the surface reports. Each call works out the geometry again after locking the canvas and clearing it. It checks whether the photo and the view share an orientation. If they do, it allocates a destination Rect covering the view and a source Rect covering the photo and stretches one onto the other. If they do not, it allocates the same two Rects with the destination's sides swapped. It then saves the canvas, rotates by rotation, translates by a quarter-turn offset, draws and restores.

The geometry depends only on five numbers: the photo's width and height, the view's width and height, and the rotation. When a caller pushes a series of same-sized stills, all five usually stay the same from one call to the next. The work still happens every time, and that includes two object allocations per frame on the UI thread. The save and restore pair and the separate rotate and translate calls add a little more state churn for the software canvas that lockCanvas hands back.

My plan is to fold the whole placement into one android.graphics.Matrix that the view owns and reuses. I recompute it only when one of the five inputs changes. The draw itself becomes a single canvas.drawBitmap(photo, matrix, null). No Rect is created, and the canvas state is never touched, so save and restore go away.

The matrix has to reproduce the current transform exactly. On the canvas, the rotated branch calls rotate and then translate, and each pre-concatenates. The rectangle draw then maps the photo into a viewHeight by viewWidth box, which is a pure scale of viewHeight over photo width and viewWidth over photo height. So the total is rotation times translation times scale. With Matrix I get the same product by calling setScale first, then postTranslate with the same offsets, then postRotate with the same angle, because each post call multiplies on the left. The unrotated branch is only setScale of viewWidth over photo width and viewHeight over photo height. That equals stretching the full source rectangle onto the full view rectangle. The orientation test moves into the helper unchanged, as does the rotation > 0 choice of offset.

Here is a check with the example the existing comment uses. The view is 1080 wide and 1920 high, the photo is 4000×3000, and rotation is 90. The orientations differ, so the scale is 1920/4000 = 0.48 by 1080/3000 = 0.36, which gives a 1920×1080 image. The translation of -1080 on y puts it at y from -1080 to 0. A 90 degree rotation about the origin maps (x, y) to (-y, x), so the image ends up spanning x from 0 to 1080 and y from 0 to 1920. That is the whole view, as today. With -90 the shift is -1920 on x, so x runs from -1920 to 0 before the turn. Rotating by -90 maps (x, y) to (y, -x), so it lands at x from 0 to 1080 and y from 0 to 1920. Again it matches.

For a second input, take a 3000×4000 photo in the same 1080×1920 view. Both are portrait, so the matrix is a plain scale of 0.36 by 0.48. The 3000×4000 bitmap lands on 0..1080 by 0..1920, just as the stretched destination rectangle did. Rotation plays no part in this branch, today or after the change.

I also considered a cheaper step: keep the Rects and the canvas calls, and just turn the two Rects into fields refilled with set. That removes the allocations. It still recomputes the orientation test and still saves, rotates, translates and restores on every rotated frame. The matrix covers all of that in one object and lets me skip recomputation entirely when nothing has changed. Another option the code suggests is caching a pre-scaled copy of the bitmap. That would hold a second large bitmap in memory, and it would go stale if the caller reuses a mutable bitmap. I reject it.

The cache key is the last photo width, photo height, view width, view height and rotation. The size fields start at -1 so the first draw always computes. I compare rotation with Float.compare. A NaN rotation therefore matches itself instead of forcing a recompute on every frame, and -0 and 0 count as different, which costs at most one extra computation. The matrix reflects sizes only, not bitmap identity or pixels, so a new photo of the same size correctly reuses it. surfaceDestroyed needs no reset, because the next draw is checked against the key anyway. The surface-invalid path never reaches the helper, so the stored photo and rotation behave as they do now.

A zero-sized view, for example setPhoto before layout while the surface happens to be valid, produces a zero scale. That draws nothing, the same as an empty destination rectangle does today. A bitmap cannot have a zero dimension, so the divisions are safe. The recycled check still wraps the draw, and the clear to transparent still comes first.

Beyond the helper, the file needs a Matrix import, and the Rect import goes because nothing uses it any more. The comment that explains the quarter-turn translation moves into the helper, where the offsets now live, and it keeps its worked example, which stays true. The setPhoto signature and the callback methods stay as they are, so callers notice no difference besides less work.

A test should draw onto a bitmap-backed canvas for the four cases: landscape view with landscape photo, portrait view with portrait photo, and portrait view with landscape photo at 90 and at -90. Each should produce the same pixels as the old rectangle-and-rotate drawing. Calling the helper twice with the same inputs should return the same matrix values without recomputing. Changing any one input should change the result.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +21,14 @@
 public class PhotoPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Bitmap photo;
     private float rotation;
+    // Placement of the photo on the surface, reused while photo size, view size and rotation stay
+    // the same so that repeated draws do no geometry work and allocate nothing.
+    private final Matrix drawMatrix = new Matrix();
+    private int matrixPhotoWidth = -1;
+    private int matrixPhotoHeight = -1;
+    private int matrixViewWidth = -1;
+    private int matrixViewHeight = -1;
+    private float matrixRotation;
 
     public PhotoPreview(final Context context) {
         super(context);
@@ -37,27 +45,36 @@
             // Clearing to transparent first removes the previous photo.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (!photo.isRecycled()) {
-                // Same orientation as the view: stretch directly; otherwise rotate into place.
-                if ((viewWidth >= viewHeight && photo.getWidth() >= photo.getHeight()) || (viewWidth <= viewHeight && photo.getWidth() <= photo.getHeight())) {
-                    final Rect destination = new Rect(0, 0, viewWidth, viewHeight);
-                    canvas.drawBitmap(photo, new Rect(0, 0, photo.getWidth(), photo.getHeight()), destination, null);
-                } else {
-                    final Rect destination = new Rect(0, 0, viewHeight, viewWidth);
-                    final Rect source = new Rect(0, 0, photo.getWidth(), photo.getHeight());
-                    canvas.save();
-                    canvas.rotate(rotation);
-                    // The translation assumes a quarter turn. With a 1080×1920 view, a 4000×3000
-                    // photo and rotation 90, the 1920×1080 destination is shifted by -1080 on y
-                    // and covers the view. With -90 it is shifted by -1920 on x.
-                    canvas.translate(rotation > 0 ? 0 : -viewHeight, rotation > 0 ? -viewWidth : 0);
-                    canvas.drawBitmap(photo, source, destination, null);
-                    canvas.restore();
-                }
+                canvas.drawBitmap(photo, matrixFor(photo.getWidth(), photo.getHeight(), viewHeight, viewWidth, rotation), null);
             }
             surface.unlockCanvasAndPost(canvas);
         }
         this.photo = photo;
         this.rotation = rotation;
+    }
+
+    private Matrix matrixFor(final int photoWidth, final int photoHeight, final int viewHeight, final int viewWidth, final float rotation) {
+        if (photoWidth == matrixPhotoWidth && photoHeight == matrixPhotoHeight && viewWidth == matrixViewWidth && viewHeight == matrixViewHeight && Float.compare(rotation, matrixRotation) == 0) {
+            return drawMatrix;
+        }
+        // Same orientation as the view: stretch directly; otherwise rotate into place.
+        if ((viewWidth >= viewHeight && photoWidth >= photoHeight) || (viewWidth <= viewHeight && photoWidth <= photoHeight)) {
+            drawMatrix.setScale((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+        } else {
+            // The photo is stretched to viewHeight×viewWidth, then translated, then rotated. The
+            // translation assumes a quarter turn. With a 1080×1920 view, a 4000×3000 photo and
+            // rotation 90, the 1920×1080 image is shifted by -1080 on y and covers the view. With
+            // -90 it is shifted by -1920 on x.
+            drawMatrix.setScale((float) viewHeight / photoWidth, (float) viewWidth / photoHeight);
+            drawMatrix.postTranslate(rotation > 0 ? 0 : -viewHeight, rotation > 0 ? -viewWidth : 0);
+            drawMatrix.postRotate(rotation);
+        }
+        matrixPhotoWidth = photoWidth;
+        matrixPhotoHeight = photoHeight;
+        matrixViewWidth = viewWidth;
+        matrixViewHeight = viewHeight;
+        matrixRotation = rotation;
+        return drawMatrix;
     }
 
     private void init() {
